The URL section of the overwrite summary comes out in an unpredictable order. URL subfolders are printed in whatever order a hash set gives. Every folder level rescans the full list of URL entries and folders to find its own direct children. The entries kept under the 100-per-folder cap are simply the first ones added.

The URL tree should be ordered alphabetically, like the file tree, at both the folder and the entry level. It should be stable from run to run. Printing the same summary a second time should list the same entries rather than finding the caps already used up.

The file side of this summary is built as a real tree. `storePath` records each folder prefix in `paths`, a map from parent to direct children. `printFolder` fetches the children of one folder by key, sorts them in place and walks them. The URL side works differently. `storeUrlPath` drops all parent/child information into a flat `HashSet` called `urlFolders`. `urlsToOverwrite` and `urlsToCreate` are two plain collections with no grouping. So `printUrlsFolder` has to rebuild the structure at every level. For each folder it scans all URL entries of both kinds and keeps those whose path begins with the folder path plus a slash and has no further slash. It then scans all of `urlFolders` the same way to find its subfolders.

That rebuild has two consequences. The first is ordering. Subfolders are visited in `HashSet` iteration order, which follows hash codes rather than names. The doc comment on `printUrlsFolder` admits this with "in set order". Meanwhile the file tree directly above it in the same XML is sorted alphabetically. Anyone comparing two summaries, or testing the output, sees sibling URL folders in an order that means nothing.

The second consequence is cost. Every folder level walks every URL entry and every URL folder. The work grows with the number of URL folders times the number of URL entries, even though each entry belongs to exactly one folder.

There is also a subtler point about which entries survive the caps. The entries kept for a folder are the first 100 in insertion order, subject to the running 1000 total. Insertion order is whatever order the register step happened to visit files in. The file side instead picks from a sorted list. I want the URL side to pick the first entries by path, so the listed subset is predictable.

I plan to give the URL side the same shape as the file side. `urlFolders` becomes a `Map<String, List<String>>` from each folder under `META-INF/_urls`, including the root itself, to its direct subfolder paths. Two new maps group the entries by the folder that directly holds them: one for overwrites and one for creations. `storeUrlPath` takes the `IncomingFile` and the map it belongs in. While walking the slashes, it links each new folder to its parent, avoiding duplicates as `storePath` does, and then files the entry under the deepest folder it reached. The add methods pass the matching map. `urlsToOverwrite` and `urlsToCreate` stay as they are, because `isEmpty` and the `url-overwrites`/`url-new` totals in `print` read them.

With that index in place, `printUrlsFolder` becomes direct lookups. It fetches the entries of this folder, sorts them by path and takes from the front until the per-folder or total cap is hit. It then writes the two counts from the list sizes, sorts the subfolder list in place and recurses, and finally prints the kept non-directory entries exactly as before. Sorting in place mirrors what `printFolder` already does with `Collections.sort(subpaths)`. The folder name is still taken from the last element of `subpath.split("/")`, so names stay exactly as they are today.

I considered keeping the flat set and only copying and sorting its matches at each level. That would fix the order but keep the repeated full scans. It would also leave the URL half structurally unlike the file half for no reason. A `TreeSet` would sort the folders but still needs a prefix scan per level. The parent-to-children map is the pattern the class already trusts, so I am reusing it.

The order of cap consumption must not shift by accident. Today a folder takes its kept entries, and increments `totalOverwritesAdded` and `totalNewAdded`, before it recurses into subfolders. The rewritten method does the same. Only the choice of entries within a level changes, from insertion order to path order. Switching the old "skip once full" to a `break` is equivalent, because once `overwriteChildren.size()` reaches `MAX_PER_FOLDER` or the total reaches `MAX_TOTAL`, neither drops back within the loop.

Take an example. Suppose `addExistingObject` receives `META-INF/_urls/b/x` and `META-INF/_urls/a/y`, and `addObjectToCreate` receives `META-INF/_urls/z`. Today the root prints overwrites 0 and new 1. It then prints the subfolders `META-INF/_urls/b` and `META-INF/_urls/a` in whatever order the hash set yields, then `z`. With the new lines the root still prints overwrites 0 and new 1, but `a` (holding `y`) always precedes `b` (holding `x`), followed by `z`.

A second example: 150 creations directly under `META-INF/_urls`, added in reverse alphabetical order. Today "new" is 150 and the 100 listed are the last 100 names alphabetically. After the change "new" is still 150, and the 100 listed are the first 100 by path.

Repeatability is the other half. `totalOverwritesAdded`, `totalNewAdded` and `totalExistingAdded` are instance fields that nothing resets. `print` and `printToXML` are both public. After one print that reached the total of 1000 new entries, a second print of the same object would list no new entries other than new folders directly under the root, while still reporting the full counts. Resetting the three totals at the top of `print` makes each print start fresh. The shared `CONFLICT_SUMMARY` instance is never non-empty, so the reset never touches its output.

Edge cases behave as before. An entry sitting directly at the root, such as `META-INF/_urls/z`, has no remaining slash and is filed under the root key. A path ending in a slash links the last folder and files the entry under it, which matches the old prefix test where the remainder was empty. Duplicate additions of the same entry stay duplicated in the per-folder lists just as they were in the flat collections, and the stable sort keeps them adjacent. Folders with no entries of one kind get an empty list from the helper, so the counts print as 0 as before. The literal `"META-INF/_urls/"` appears in both add methods and as the hard-coded length 15. I am replacing it with a prefix constant and a root constant so the substring length cannot drift from the prefix. The root object in `print` uses the same constant for its path.

The callers only use the public constructor, the two add methods, `isEmpty`, `printToXML`, `getXML` and `CONFLICT_SUMMARY`. None of these change signature, and the XML keeps the same element and field names.

A test should pin down the following. Sibling URL folders come out alphabetically regardless of insertion order. The listed subset under an over-full folder is the first 100 by path while the count shows the full number. Two consecutive `printToXML` calls on one summary produce identical XML, including when the 1000 total is reached.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,12 @@
   private static final int MAX_TOTAL = 1000;
 
   /**
+   * Folder that holds every URL entry, and the prefix by which URL entries are recognised.
+   */
+  private static final String URL_ROOT = "META-INF/_urls";
+  private static final String URL_PREFIX = URL_ROOT + "/";
+
+  /**
    * Running totals shared by the whole recursive print, so MAX_TOTAL limits the complete summary
    * rather than a single folder.
    */
@@ -67,10 +74,16 @@
   private final Map<String, IncomingFile> filesToCreate = new HashMap<>();
 
   /**
-   * Every folder path under META-INF/_urls that holds a URL entry; for example,
-   * META-INF/_urls/a/b/c adds META-INF/_urls/a and META-INF/_urls/a/b.
-   */
-  private final Set<String> urlFolders = new HashSet<>();
+   * Maps each folder under META-INF/_urls, including META-INF/_urls itself, to its direct
+   * subfolders; for example, META-INF/_urls/a/b/c links META-INF/_urls/a under META-INF/_urls and
+   * META-INF/_urls/a/b under META-INF/_urls/a.
+   */
+  private final Map<String, List<String>> urlFolders = new HashMap<>();
+  /**
+   * URL entries grouped by the folder that directly holds them, one map for each kind.
+   */
+  private final Map<String, List<IncomingFile>> urlOverwritesByFolder = new HashMap<>();
+  private final Map<String, List<IncomingFile>> urlCreatesByFolder = new HashMap<>();
   private final Collection<IncomingFile> urlsToOverwrite = new ArrayList<>();
   private final Collection<IncomingFile> urlsToCreate = new ArrayList<>();
 
@@ -107,10 +120,10 @@
   public void addExistingObject(IncomingFile f) {
     f.setAttribute(FileAttribute.OVERWRITE, "true");
     // URL entries are recognised by their path prefix and kept out of the file tree.
-    final boolean isUrl = f.getPath().startsWith("META-INF/_urls/");
+    final boolean isUrl = f.getPath().startsWith(URL_PREFIX);
     if (isUrl) {
       this.urlsToOverwrite.add(f);
-      storeUrlPath(f.getPath());
+      storeUrlPath(f, this.urlOverwritesByFolder);
     } else {
       this.filesToOverwrite.put(f.getPath(), f);
       // Removing the path here keeps the folder from also being printed as an untouched existing
@@ -122,28 +135,34 @@
 
   public void addObjectToCreate(IncomingFile f) {
     f.setAttribute(FileAttribute.CREATE, "true");
-    final boolean isUrl = f.getPath().startsWith("META-INF/_urls/");
+    final boolean isUrl = f.getPath().startsWith(URL_PREFIX);
     if (isUrl) {
       this.urlsToCreate.add(f);
-      storeUrlPath(f.getPath());
+      storeUrlPath(f, this.urlCreatesByFolder);
     } else {
       this.filesToCreate.put(f.getPath(), f);
       storePath(f.getPath());
     }
   }
 
-  private void storeUrlPath(String path) {
-    // Drops the 15-character META-INF/_urls/ prefix, then adds one folder path for each remaining
-    // slash; the last segment is the entry itself and is not added.
-    String relative = path.substring(15);
+  private void storeUrlPath(IncomingFile f, Map<String, List<IncomingFile>> byFolder) {
+    // Drops the META-INF/_urls/ prefix, then links one folder path for each remaining slash to its
+    // parent folder; the last segment is the entry itself and is filed under the deepest folder.
+    // For META-INF/_urls/a/b/x, META-INF/_urls gets META-INF/_urls/a, which gets
+    // META-INF/_urls/a/b, and x is filed under META-INF/_urls/a/b.
+    String relative = f.getPath().substring(URL_PREFIX.length());
     int slash = relative.indexOf('/');
-    String current = "META-INF/_urls";
+    String current = URL_ROOT;
     while (slash != -1) {
-      current = current + "/" + relative.substring(0, slash);
-      this.urlFolders.add(current);
+      String child = current + "/" + relative.substring(0, slash);
+      List<String> subfolders = this.urlFolders.computeIfAbsent(current, k -> new ArrayList<>());
+      if (!subfolders.contains(child))
+        subfolders.add(child);
+      current = child;
       relative = relative.substring(slash + 1);
       slash = relative.indexOf('/');
     }
+    byFolder.computeIfAbsent(current, k -> new ArrayList<>()).add(f);
   }
 
   private void storePath(String path) {
@@ -197,6 +216,11 @@
   }
 
   public void print(OutputPrinter out, Database db) throws QueryFailedException {
+    // Each print starts with fresh totals, so printing the same summary again lists the same
+    // entries instead of finding the caps already used up.
+    this.totalOverwritesAdded = 0;
+    this.totalNewAdded = 0;
+    this.totalExistingAdded = 0;
     if (!isEmpty()) {
       out.startObject("overwrite-summary");
       out.field("destination", this.destinationPath);
@@ -234,9 +258,9 @@
       if (!this.urlsToOverwrite.isEmpty() || !this.urlsToCreate.isEmpty()) {
         out.startObject("file");
         out.field("name", "URLs");
-        out.field("path", "/META-INF/_urls");
+        out.field("path", "/" + URL_ROOT);
         out.field("type", "folder");
-        printUrlsFolder("META-INF/_urls", out);
+        printUrlsFolder(URL_ROOT, out);
         out.endObject();
       }
       out.endObject();
@@ -246,57 +270,46 @@
   }
 
   /**
-   * Prints one URL folder level. It counts the direct entries, keeps at most 100 of each kind
-   * within the overall 1000, recurses into direct subfolders taken from urlFolders in set order,
-   * then prints the kept entries that are not directories.
+   * Prints one URL folder level. It counts the entries filed directly under the folder, keeps at
+   * most 100 of each kind within the overall 1000 in path order, recurses into its direct
+   * subfolders in alphabetical order, then prints the kept entries that are not directories.
    */
   private void printUrlsFolder(String path, OutputPrinter out) {
-    int nbOverwrites = 0;
+    // Only direct children are filed under a folder; for the path META-INF/_urls, the entry
+    // META-INF/_urls/x is here, but META-INF/_urls/a/x is left to the a subfolder.
+    List<IncomingFile> overwrites = sortedEntries(this.urlOverwritesByFolder.get(path));
     List<IncomingFile> overwriteChildren = new ArrayList<>();
-    for (IncomingFile f : this.urlsToOverwrite) {
-      if (f.getPath().startsWith(path + "/")) {
-        String sub = f.getPath().substring(path.length() + 1);
-        // Only direct children count; for the path META-INF/_urls, the entry META-INF/_urls/x
-        // counts, but META-INF/_urls/a/x is left to the a subfolder.
-        if (sub.indexOf('/') == -1) {
-          nbOverwrites++;
-          // Entries beyond the caps are still counted but not listed.
-          if (overwriteChildren.size() < MAX_PER_FOLDER && this.totalOverwritesAdded < MAX_TOTAL) {
-            this.totalOverwritesAdded++;
-            overwriteChildren.add(f);
-          }
-        }
-      }
-    }
-    int nbCreate = 0;
+    for (IncomingFile f : overwrites) {
+      // Entries beyond the caps are still counted but not listed.
+      if (overwriteChildren.size() >= MAX_PER_FOLDER || this.totalOverwritesAdded >= MAX_TOTAL)
+        break;
+      this.totalOverwritesAdded++;
+      overwriteChildren.add(f);
+    }
+    List<IncomingFile> creates = sortedEntries(this.urlCreatesByFolder.get(path));
     List<IncomingFile> createChildren = new ArrayList<>();
-    for (IncomingFile f : this.urlsToCreate) {
-      if (f.getPath().startsWith(path + "/")) {
-        String sub = f.getPath().substring(path.length() + 1);
-        if (sub.indexOf('/') == -1) {
-          nbCreate++;
-          if (createChildren.size() < MAX_PER_FOLDER && this.totalNewAdded < MAX_TOTAL) {
-            this.totalNewAdded++;
-            createChildren.add(f);
-          }
-        }
-      }
-    }
-    out.field("overwrites", nbOverwrites);
-    out.field("new", nbCreate);
-
-    for (String subpath : this.urlFolders) {
-      if (subpath.startsWith(path + "/")) {
-        String sub = subpath.substring(path.length() + 1);
-        if (sub.indexOf('/') == -1) {
-          String[] elems = subpath.split("/");
-          out.startObject("file");
-          out.field("name", elems[elems.length - 1]);
-          out.field("path", subpath);
-          out.field("type", "folder");
-          printUrlsFolder(subpath, out);
-          out.endObject();
-        }
+    for (IncomingFile f : creates) {
+      if (createChildren.size() >= MAX_PER_FOLDER || this.totalNewAdded >= MAX_TOTAL)
+        break;
+      this.totalNewAdded++;
+      createChildren.add(f);
+    }
+    out.field("overwrites", overwrites.size());
+    out.field("new", creates.size());
+
+    // Sorting the stored list in place, as printFolder does, gives the subfolders the same
+    // alphabetical order on every print.
+    List<String> subfolders = this.urlFolders.get(path);
+    if (subfolders != null) {
+      Collections.sort(subfolders);
+      for (String subpath : subfolders) {
+        String[] elems = subpath.split("/");
+        out.startObject("file");
+        out.field("name", elems[elems.length - 1]);
+        out.field("path", subpath);
+        out.field("type", "folder");
+        printUrlsFolder(subpath, out);
+        out.endObject();
       }
     }
 
@@ -310,6 +323,17 @@
         f.print(out);
       }
     }
+  }
+
+  /**
+   * Sorts the URL entries of one folder in place by path and returns them, or an empty list when
+   * the folder holds no entries of that kind.
+   */
+  private static List<IncomingFile> sortedEntries(@Nullable List<IncomingFile> entries) {
+    if (entries == null)
+      return Collections.emptyList();
+    entries.sort(Comparator.comparing(IncomingFile::getPath));
+    return entries;
   }
 
   private void printFolder(String path, OutputPrinter out, Database db) throws QueryFailedException {
